Switching between headword search and full-text search with the mode button leaves state behind from the old mode. A suggestion list still counts as active after the switch, and a position jump or wildcard search queued by recent typing can still fire against the new mode's list. A mode switch should start the new mode from a clean list with nothing pending from the old one.

Today setSearchMode only stores the mode, swaps the button background and calls restore(-1). It never touches didMeanActive or otherSearchActive, and it never cancels work queued on the handler. Suppose a mode 0 search fell through to searchDidMean and set didMeanActive to true. After a toggle to mode 1 and back, restore(-1) builds the headword list, but the flag still says suggestions are shown. That flag has effects. openWord in mode 0 sends every tap through resolveItem instead of the plain path. onActivityResult skips its restore because it requires both flags to be false. onPause stores key_other_search as true. The searcher is also probably still left with the spelling results, because only the mode 0 search path resets it before rebuilding.

The delayed work is the second half of the problem. Typing "run" in mode 0 posts delayedSelectPosition with a 200 ms delay. If the mode button is pressed within that window, the runnable still fires after the mode 1 placeholder is in place. SelectPositionListener then looks up a scroll index for "run" in the searcher behind the mode 1 placeholder. A wildcard query leaves searchRunnable pending for 1500 ms and can run after the switch in the same way. A full-text hit list posts delayedRestorePosition 10 ms after the adapter is set, and a fast toggle back to mode 0 can let it act on the headword list.

The mode 0 search branch already knows how to leave a suggestion or other list. It resets the searcher, sets the adapter to null, rebuilds with restore(-1) and clears both flags. I don't want a second copy of that in setSearchMode, so I move the reset, the adapter drop and the flag clearing into one private helper that does nothing when neither flag is set. The search branch keeps its outer check and calls the helper followed by restore(-1). restore and refreshList in mode 0 do not read the flags, so clearing them before the rebuild rather than after changes nothing there. A second small helper removes all three delayed runnables. setSearchMode calls both before it changes the mode. I considered only clearing the flags, but without the searcher reset and the adapter drop the rebuilt mode 0 list could still sit on suggestion data, and the null adapter also makes refreshList build fresh.

For edge cases, setSearchMode also runs from onCreate. There the flags are false, so the helper is a no-op, and searchRunnable is already created, so removing callbacks is harmless. In mode 1, restore(-1) replaces the null adapter with the placeholder right away. The other callers of getWordList, such as SearchRunnable and SelectPositionListener, are unaffected except that a cancelled run never reaches them.

A test should show a suggestion list in mode 0 and toggle twice. It should then check that both flags are false and that a tap goes down the warmUp path. A second test should type a word, toggle within 200 ms, and check that no position jump reaches the full-text placeholder.

@@ -140,10 +140,36 @@
 	}
 
 	/**
-	 * restore(-1) rebuilds the list for the new mode: the headword list in mode 0, or the
-	 * no-results placeholder in mode 1 until a query runs.
+	 * Cancels every delayed search or list move that is still waiting, so none of them can act on
+	 * a list built for another mode.
+	 */
+	private void cancelPendingSearches() {
+		handler.removeCallbacks(searchRunnable);
+		handler.removeCallbacks(delayedSelectPosition);
+		handler.removeCallbacks(delayedRestorePosition);
+	}
+
+	/**
+	 * Leaves a suggestion or other list: the searcher is reset, the adapter dropped and both flags
+	 * cleared, so the next restore builds the plain list again. Does nothing when neither is shown.
+	 */
+	private void leaveOtherSearch() {
+		if (otherSearchActive || didMeanActive) {
+			getWordList().reset();
+			listView.setAdapter(null);
+			otherSearchActive = false;
+			didMeanActive = false;
+		}
+	}
+
+	/**
+	 * Pending delayed work from the previous mode is cancelled and any suggestion or other list is
+	 * left first. restore(-1) then rebuilds the list for the new mode: the headword list in mode 0,
+	 * or the no-results placeholder in mode 1 until a query runs.
 	 */
 	final void setSearchMode(int mode) {
+		cancelPendingSearches();
+		leaveOtherSearch();
 		searchMode = mode;
 		searchTopButton.setBackgroundResource(searchMode == 0 ? R.drawable.btn_search_xml : R.drawable.btn_search_full_text);
 		restore(-1);
@@ -198,11 +224,8 @@
 							// dropping the adapter and rebuilding before the position jump can
 							// apply.
 							if (otherSearchActive || didMeanActive) {
-								getWordList().reset();
-								listView.setAdapter(null);
+								leaveOtherSearch();
 								restore(-1);
-								otherSearchActive = false;
-								didMeanActive = false;
 							}
 							// Cancelling first and posting with a 200 ms delay means only the last
 							// of several quick keystrokes moves the list.
